The offers screen has an all tab and an active tab, but their titles are only the fixed labels. Users cannot tell how many offers a tab holds without opening it and scrolling, and nothing hints that they have already joined some offers.

Please show the number of offers in each tab's title, in parentheses after the label, for example "(7)". The number must match the list under that tab. An empty tab keeps its bare label. Anything above 99 should read "(99+)", so that the titles stay short. Tab order, tab contents and the empty views stay as they are.

The branch that builds the screen state already has everything the titles need. It destructures the loaded pair into `availableShortOffers` and `activeShortOffers`, and it passes a mapped list of products to each section. The title of each section, however, is only the string resource returned by `mapper.context.getString`. The size of the list exists at that point, but it never reaches the user.

The main risk is a number that disagrees with the list. For the all tab, the size of `availableShortOffers` would be wrong, because that list holds widgets and not offers. Only the `OffersWidget` entries count, and each of them contributes all of its `objects`. I therefore move both mapped lists into local values, `allProducts` and `activeProducts`, and use the same value for the section's content and for its count. The filter, the flattening and the mapping stay the same, so the contents of the tabs do not change.

Suppose the first list holds two `OffersWidget` entries with 3 and 4 objects plus one widget of another type, and the second list holds 2 subscriptions. At present the titles are the two bare labels. With the change, the all tab's label is followed by "(7)" and the active tab's label by "(2)". Counting the widgets would have given 3 for the all tab, which matches nothing the user sees. If the same offer sits in two widgets, it is counted twice, which is right here because it is also listed twice.

An empty tab needs a decision. Showing "(0)" would be consistent, but each section already carries a `BraveLinViewUiModel` with an empty title and description, so a zero adds little. It could also be false: a failed load of the joined offers probably arrives here as an empty list too, and this branch cannot tell that apart from a user who has joined nothing. A bare label makes no claim in either case, so `tabTitle` returns the plain string when the count is 0.

Large numbers are the other edge. Both titles probably share one row, and a long number takes space from the labels. I cap the visible number at 99 through `MAX_TAB_COUNT`. Exactly 99 offers still give "(99)", while 100 or 120 offers give "(99+)". Only the text is capped, and the list under the tab stays complete.

The formatting goes into one private function that takes the string resource and the count, so the two tabs cannot drift apart in how they treat zero or the cap. I considered a string resource with a placeholder, which would let translators move the number. That would need new entries in every translation, whereas a number in parentheses after the label reads well enough without them. I also considered a separate count field on the section models, but that would require changes to those models and to whatever draws the tabs. The title is text that is already displayed, so the number appears without touching either.

`OffersViewModel` creates this class as `StateMapper(this, 0)` and `StateMapper(this, 1)`, and the constructor keeps its shape, so that code compiles as before. What it does notice is that the `title` values now vary with the data. If any code compares a tab's title with the bare resource string, for example for analytics or to find a tab, it would stop matching. I still have to check that. The sections also have `kind`, which the sorting here already uses and which is the better key for such a lookup. The sorting itself does not read the title, so the order of the tabs does not depend on the numbers.

A test should feed the mapping branch a pair with mixed widgets and check that each title's number equals the size of that section's list. It should also pin the boundaries: 0 gives the bare label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". One more case should have an empty first list and a filled second one, to show that each title follows its own list.

@@ -32,16 +32,23 @@
             val (availableShortOffers, activeShortOffers) = pair
             val mapper = owner.stateMapper
 
-            // Only OffersWidget entries feed the all tab, and other widgets are dropped. The tabs
-            // are then sorted by their kind, so the order written here need not be the
-            // shown order.
+            // Only OffersWidget entries feed the all tab, and other widgets are dropped.
+            val allProducts = availableShortOffers
+                .filterIsInstance<OffersWidget>()
+                .flatMap { it.objects }
+                .map { mapper.receiptMapper.toProductModel(it) }
+            val activeProducts = activeShortOffers
+                .map { mapper.receiptMapper.toProductModel(it.shortOffer) }
+
+            // Each title carries the size of the list under its tab. The tabs are then sorted by
+            // their kind, so the order written here need not be the shown order.
             Data(
                 OffersUiModel(
                     tabs = listOf(
                         AllOfferSection(
                             null,
-                            title = mapper.context.getString(R.string.offers_screen_all_tab),
-                            availableShortOffers.filterIsInstance<OffersWidget>().flatMap { it.objects }.map { mapper.receiptMapper.toProductModel(it) },
+                            title = tabTitle(R.string.offers_screen_all_tab, allProducts.size),
+                            allProducts,
                             true,
                             BraveLinViewUiModel(
                                 icon = R.drawable.ic_empty_offers_image,
@@ -53,8 +60,8 @@
                         ),
                         ActiveOfferSection(
                             null,
-                            title = mapper.context.getString(R.string.offers_screen_active_tab),
-                            activeShortOffers.map { mapper.receiptMapper.toProductModel(it.shortOffer) },
+                            title = tabTitle(R.string.offers_screen_active_tab, activeProducts.size),
+                            activeProducts,
                             false,
                             BraveLinViewUiModel(
                                 icon = R.drawable.ic_24_alert,
@@ -68,4 +75,20 @@
             )
         }
     }
+
+    // An empty tab keeps the bare title. The empty view already says that there is nothing to
+    // show, and after a failed load a zero could be wrong.
+    private fun tabTitle(titleRes: Int, count: Int): String {
+        val title = owner.stateMapper.context.getString(titleRes)
+        return when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    private companion object {
+        // A larger count is shown as this number and a plus sign, to keep the titles short.
+        const val MAX_TAB_COUNT = 99
+    }
 }
